The settings screen definition spells its tab ids ("general", "keys") as bare strings, once where each tab is declared and again in every entry placed on it. It also repeats the same translation key prefix for the title, tab names and option labels. A typo in any copy would quietly misplace an entry or a label. Each tab id and the shared prefix should be written once, with no change to the screen's behaviour or text.

Today `createDefinition` builds the screen in one builder chain. The tab id "general" appears in the `addTab` call and again as the first argument of both `BooleanSetting` entries. "keys" appears in its `addTab` call and in both `KeyBindSetting` entries. The literal "screen.screenshotutility.settings." starts the title key, both tab name keys and both option keys. Nothing ties these copies together. If someone adds a third toggle and types "genral", the code still compiles. The entry then points at a tab that was never declared, and the library probably either drops it or shows it only under the all tab. The same goes for a misspelled prefix: the label would show as a raw key instead of text.

I want each tab id held in one private constant, `GENERAL_TAB` and `KEYS_TAB`, used both where the tab is declared and where entries refer to it. A misspelled constant name is then a compile error rather than a silent mismatch. For the translation keys I add a small `settingsKey(suffix)` helper that prepends the shared prefix, so call sites name only what differs: "title", "tab.general", "option.enable_4k". I thought about also building the entries through helper methods that take the getter and setter lambdas. But the exact functional types the `BooleanSetting` and `KeyBindSetting` constructors expect are defined in the library and probably should not be restated here. Keeping the constructors inline avoids guessing at them and keeps the change to plain strings.

Some strings stay as they are on purpose. The key binding labels "key.screenshotutility.open_gallery" and "key.screenshotutility.open_settings" do not share the settings prefix. They are probably the same keys the bindings themselves are registered under, so routing them through `settingsKey` would be wrong. The all tab uses "all" once and a library-owned key "simpleguiapi.tab.all", so neither benefits from a constant. The callbacks, the draft, `EditableConfig` and `create` are untouched. The public `create(Screen parent)` entry point, which the client calls to open the screen, keeps its signature and result.

Every string the definition hands to the library must come out character for character the same. `settingsKey("option.auto_clipboard")` yields "screen.screenshotutility.settings.option.auto_clipboard", exactly the literal used now. `settingsKey("tab.keys")` yields "screen.screenshotutility.settings.tab.keys". `GENERAL_TAB` is "general", so the two boolean entries land on the same tab as before. The language files and any saved state keyed by these ids keep working.

A test should build the screen's definition and check three things. The title and every tab and entry label key must equal the previous literals. Every entry's tab id must match one of the declared tab ids. The general tab must hold exactly the two boolean settings and the keys tab the two key bindings. That pins the behaviour this refactor must keep and would catch a future entry attached to a tab that does not exist.

@@ -20,7 +20,16 @@
 import net.minecraft.network.chat.Component;
 
 public final class ScreenshotUtilityConfigScreen {
+    // Tab ids are shared between the tab declarations and the entries placed on them.
+    private static final String GENERAL_TAB = "general";
+    private static final String KEYS_TAB = "keys";
+    private static final String SETTINGS_KEY_PREFIX = "screen.screenshotutility.settings.";
+
     private ScreenshotUtilityConfigScreen() {
+    }
+
+    private static String settingsKey(String suffix) {
+        return SETTINGS_KEY_PREFIX + suffix;
     }
 
     public static Screen create(Screen parent) {
@@ -46,29 +55,29 @@
                 }
         );
 
-        return SimpleGuiDefinition.builder("screen.screenshotutility.settings.title")
+        return SimpleGuiDefinition.builder(settingsKey("title"))
                 .addTab(SimpleGuiTab.allTab("all", "simpleguiapi.tab.all"))
-                .addTab(SimpleGuiTab.of("general", "screen.screenshotutility.settings.tab.general"))
-                .addTab(SimpleGuiTab.of("keys", "screen.screenshotutility.settings.tab.keys"))
+                .addTab(SimpleGuiTab.of(GENERAL_TAB, settingsKey("tab.general")))
+                .addTab(SimpleGuiTab.of(KEYS_TAB, settingsKey("tab.keys")))
                 .addEntry(new SimpleGuiDefinition.BooleanSetting(
-                        "general",
-                        "screen.screenshotutility.settings.option.enable_4k",
+                        GENERAL_TAB,
+                        settingsKey("option.enable_4k"),
                         () -> draft.enable4kCapture,
                         value -> draft.enable4kCapture = value
                 ))
                 .addEntry(new SimpleGuiDefinition.BooleanSetting(
-                        "general",
-                        "screen.screenshotutility.settings.option.auto_clipboard",
+                        GENERAL_TAB,
+                        settingsKey("option.auto_clipboard"),
                         () -> draft.autoCopyToClipboard,
                         value -> draft.autoCopyToClipboard = value
                 ))
                 .addEntry(new SimpleGuiDefinition.KeyBindSetting(
-                        "keys",
+                        KEYS_TAB,
                         "key.screenshotutility.open_gallery",
                         ScreenshotUtilityKeyBindings.OPEN_GALLERY
                 ))
                 .addEntry(new SimpleGuiDefinition.KeyBindSetting(
-                        "keys",
+                        KEYS_TAB,
                         "key.screenshotutility.open_settings",
                         ScreenshotUtilityKeyBindings.OPEN_SETTINGS
                 ))
